The view-model test for the nearby ski resort is hard to follow. Every step repeats the same main looper call before reading the last recorded state, and nothing ties the two together, so a new step that forgets the call could check an outdated state. The setting is switched on with `setting.value.value = true`, which does not say what is being set. Please make each step read as one input change followed by one expected state, with the looper always caught up before a state is read. All existing checks must stay as strict as they are.

The view-model test has three checks: no card while the setting is off, Loading once it is on without a position, and the nearest resort once a position arrives. Around those checks sits a lot of mechanism. The test creates a mutable list, launches a collector in `viewModelScope`, and then calls `shadowOf(Looper.getMainLooper()).idle()` three times, once before each read of `states.last()`. The looper call takes up a line of its own in every step, and it says nothing about ski resorts.

The repetition is also a trap. `states.last()` is only meaningful after the looper has been idled, because, as the comment in the test says, Robolectric only advances the main thread at that point. That rule lives in a comment and in the discipline of whoever writes the next step. If someone adds a step and leaves out the `idle()` call, the code still compiles and reads whatever state was recorded earlier. Where the expected state happens to equal the earlier one, such a check could pass without testing anything.

The second awkward spot is `setting.value.value = true`. The first `value` is the property that `Setting` declares, and the second is the `value` of the `MutableStateFlow` it holds. A reader has to open the test double to learn that this line turns the setting on. The next input, `location.value = ...`, shows how it should read: a name for the thing being changed, followed by the flow's own `value`.

I want to put the collector, the list and the looper call into one small private class, `NearbyStates`, which takes the view model. Its `init` block launches the same collector in the same `viewModelScope`, and its only function, `latest()`, idles the main looper and then returns `states.last()`. The list is private to the class, so a test cannot read a state without idling first. The rule moves from a comment into the only available way to get a state.

A plain local function inside the test would also shorten the steps, but `states` would stay in scope next to it, and the unsafe read would still be possible. Another option is to drop the list and wait with `first { ... }` inside `runBlocking`. I do not want that here. `runBlocking` would hold the main thread, while the view model probably does its work on that same thread, so the wait might never end. It would also check less, because waiting for a matching state accepts one that is later replaced, whereas the present test looks at the state left after the looper has run.

One detail must survive. `states.last()` throws `NoSuchElementException` on an empty list, so the first check, `assertNull`, passes only if the flow has really emitted null. If I replaced the list with a nullable variable starting at null, a flow that never emits would satisfy that check. I therefore keep the list and `last()`, and I state the reason in the comment on the class, since the list otherwise looks like an easy thing to simplify away.

For the test double, I rename the property from `value` to `enabled`, so the step becomes `setting.enabled.value = true`. The parameter of `setFlagA` is also called `enabled`, so the body has to write `this.enabled.value = enabled`; without `this`, the name would refer to the Boolean parameter and the line would not compile. I leave the parameter name alone because it belongs to an override. `Setting` is a private nested class, so no other file can depend on the property name. `observeFlagE` still returns the same flow that the test and `setFlagA` write to.

Following the values through shows that the checks stay the same. With `Setting(false)` and a null location, the present test idles once and expects `states.last()` to be null; the new one expects the same from `latest()`, which idles once itself. After the setting becomes true, both forms idle again and expect `NearbySkiResortLoading`. After the location becomes 47.30/13.00, both idle a third time, cast the state to `NearbySkiResortLoaded` and expect the name "Seetal". That resort is stored at 47.35/13.10, while Hochalm at 47.20/11.40 is far to the west.

The order of events is unchanged too. The collector starts when `NearbyStates` is constructed, directly after the view model and before the first read, which is where the `launch` call stands today. Each input is written before the looper is idled, as now. The only shift is that idling happens while the assertion's argument is evaluated instead of on a line of its own.

Two comments need to follow the code. The file header says that the test idles the looper and reads the last state the collector recorded, so it should now point to `NearbyStates`. The comment on `Setting` explains `value.value`, so it has to name `enabled.value` instead. The explanation of why Robolectric needs the idling moves from the test body to the new class, next to the call it explains. No new test case is required, because the three existing checks already exercise everything `latest()` does. The imports also stay as they are, since `launch`, `viewModelScope` and `Looper` are still used, only from a different place.

@@ -2,8 +2,8 @@
  * Exercises nearestResort, formatDistance, the nearby flow of SkiResortSectionsViewModel and
  * DeviceLocationSource under Robolectric. Resorts are built as entities and converted to domain
  * models, and positions are GPS Location objects. The view-model test changes its setting and
- * location flows one at a time. After each change it idles the main looper and then reads the last
- * state the collector recorded.
+ * location flows one at a time. After each change it asks NearbyStates for the latest state, which
+ * idles the main looper before reading what the collector recorded.
  */
 package unnamed
 
@@ -37,13 +37,14 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A test double for StateHolder7 whose observed flow is the public MutableStateFlow, so
-     * writing value.value pushes a new setting to the view model; setFlagA writes the same flow.
+     * A test double for StateHolder7 whose observed flow is the public MutableStateFlow enabled,
+     * so writing enabled.value pushes a new setting to the view model; setFlagA writes the same
+     * flow.
      */
     private class Setting(initial: Boolean) : StateHolder7 {
-        val value = MutableStateFlow(initial)
-        override fun observeFlagE(): Flow<Boolean> = value
-        override suspend fun setFlagA(enabled: Boolean) { value.value = enabled }
+        val enabled = MutableStateFlow(initial)
+        override fun observeFlagE(): Flow<Boolean> = enabled
+        override suspend fun setFlagA(enabled: Boolean) { this.enabled.value = enabled }
     }
 
     /**
@@ -71,6 +72,28 @@
      */
     private val resorts = listOf(resort(1, "Hochalm", 47.20, 11.40), resort(2, "Unplaced", null, null), resort(3, "Seetal", 47.35, 13.10))
 
+    /**
+     * Records every state of the view model's nearby flow, starting on construction. The states
+     * are kept in a list so that a flow that never emits makes latest() throw, instead of looking
+     * like an emitted null.
+     */
+    private class NearbyStates(viewModel: SkiResortSectionsViewModel) {
+        private val states = mutableListOf<NearbySkiResortState?>()
+
+        init {
+            viewModel.viewModelScope.launch { viewModel.nearby.collect { states += it } }
+        }
+
+        /**
+         * Returns the last recorded state once the collector has caught up. viewModelScope runs on
+         * the main thread, which Robolectric only advances when its looper is idled.
+         */
+        fun latest(): NearbySkiResortState? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return states.last()
+        }
+    }
+
     @Test
     fun theNearestResortWithCoordinatesIsPicked() {
         // Worked example: 47.21/11.41 is about 0.01° from Hochalm and 1.7° of longitude from
@@ -91,22 +114,16 @@
         val setting = Setting(false)
         val location = MutableStateFlow<Location?>(null)
         val viewModel = SkiResortSectionsViewModel(setting, location, flowOf(resorts), UnitsFormatterSource { MutableStateFlow(UnitsFormatter()) })
-        val states = mutableListOf<NearbySkiResortState?>()
-        // viewModelScope runs on the main thread, which Robolectric only advances when its looper
-        // is idled, so each idle() below lets the collector catch up.
-        viewModel.viewModelScope.launch { viewModel.nearby.collect { states += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val nearby = NearbyStates(viewModel)
         // With the setting off, the state is null even though resorts are available.
-        assertNull(states.last())
-        setting.value.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nearby.latest())
+        setting.enabled.value = true
         // With the setting on but no position yet, the state is Loading rather than null.
-        assertEquals(NearbySkiResortLoading, states.last())
+        assertEquals(NearbySkiResortLoading, nearby.latest())
         location.value = position(47.30, 13.00)
-        shadowOf(Looper.getMainLooper()).idle()
         // This is the same position as the second case of the first test, so the nearest resort is
         // Seetal.
-        assertEquals("Seetal", (states.last() as NearbySkiResortLoaded).resort.name)
+        assertEquals("Seetal", (nearby.latest() as NearbySkiResortLoaded).resort.name)
     }
 
     @Test
